The allowance broadcast screen content repeats the same hand-written remember sequence for each of its three callbacks: back, open settings and inquiry. Only the group key, the variable names and the object being built differ. A slip in one copy, such as testing another callback's change flag, still compiles and leaves a stale or needlessly rebuilt callback. The callbacks are also untyped until they are cast in the call to the list content. The remember rule should be stated once, and each callback should have its function type from the start. Composition behaviour must not change.

Variant 0 prepares three callbacks before it calls `AllowanceBroadcastListContent`. For each one it opens a replaceable group, asks `composer.changed(activity)`, reads `rememberedValue()`, builds a new object if the activity changed or the slot is `Composer.Empty`, stores that object and closes the group. The three copies follow the same protocol and differ only in the group key, the local names and the constructor call.

The protocol depends on details that the compiler does not check. `backChanged`, `settingsChanged` and `inquiryChanged` are all plain booleans, so testing the wrong one in a condition compiles. Forgetting `updateRememberedValue` also compiles, and then the callback is rebuilt on every pass. A missing `endReplaceableGroup` unbalances the composer's groups. With three copies, each of these details has to be right three times, and a fourth callback would add another copy.

There is a second awkwardness in the types. Each local starts from `rememberedValue()`, so it is declared as `Any?`, and the real function type appears only in the casts inside the argument list. The link between a callback and its type is therefore made far from where the callback is built. If I cast where the value is obtained, `onBack` and `onOpenSettings` are `() -> Unit` and `onInquiry` is `() -> Any` from their declarations onward. The compiler then rejects `onInquiry` in a position that needs `() -> Unit`, although it still cannot tell the two `() -> Unit` callbacks apart.

I move the protocol into one private member, `rememberForActivity`, which takes the composer, the group key and a `create` lambda. The obvious alternative is Compose's own `remember(activity) { ... }`. I do not use it, because this function drives the `Composer` by hand and passes explicit group keys. Mixing `remember` into that would mean making the function composable or giving up those keys, which is a larger change than removing the repetition needs. A helper that makes the same composer calls in the same order keeps the slot layout as it is.

The helper returns `Any?` and each call site does the cast. I considered a generic return type, but inside the helper that would be an unchecked cast, and inference from the lambda would produce the concrete action class instead of the function type. The present code relies on casts to the function types, so I keep those casts and only move them. If the objects have the types the code already expects, the arguments that reach the list content are the same.

The helper is `inline`, so the `create` blocks do not add a lambda allocation on each pass, which would be an odd cost in code that exists to avoid needless allocation. An inline lambda normally permits a non-local `return`, and such a `return` would leave `renderContent` before `endReplaceableGroup` runs. Marking the parameter `crossinline` turns that mistake into a compile error.

Take an activity A on the first composition. Under the present lines the slot for key -877454231 holds `Composer.Empty`, so `AllowanceActivityAction(A, 0)` is built and stored. On a later pass with the same A, `changed` returns false and the stored instance comes back, so children receive the same lambda. If the activity is a different instance B, `changed` returns true and `AllowanceActivityAction(B, 0)` replaces the old action. Under the new lines `rememberForActivity(composer, -877454231)` makes the same decisions in all three situations, and so do the calls with keys -877453783 and -877454165, which build `AllowanceActivityAction(activity, 1)` and `AllowanceActionLauncher(activity, 0)`.

Order matters here, because the composer matches remembered values by position. Back still comes first, then open settings, then inquiry, each with its existing key, and `INITIAL_PAGE` is still read between the first two. The argument order of the list content call also stays: back, inquiry, settings, then the initial page. The header comment should now say where the separate groups come from, while keeping its warning about order. The list activity constructs this class from Java with itself and variant 1, and neither the constructor nor `invoke` changes, so that call is unaffected.

A test should pin identity rather than appearance. It should compose the content, force a recomposition with the same activity, and check that all three callbacks are the same instances as before. It should then supply a different activity and check that all three are replaced. It is also worth checking that each callback reaches its own parameter, because back and settings share a type and swapping them would still compile.

@@ -2,8 +2,9 @@
  * Supplies the Compose content of the allowance broadcast list screen. A non-zero variant composes
  * a variant-0 instance inside AppTheme. Variant 0 remembers three callbacks built from the
  * activity and passes them, with the INITIAL_PAGE extra, to AllowanceBroadcastListContent. The
- * three remembered values sit in separate replaceable groups that are read in a fixed order, so
- * adding or reordering them shifts the slot positions they depend on.
+ * three remembered values come from rememberForActivity, which gives each one its own replaceable
+ * group. The groups are read in a fixed order, so adding or reordering them shifts the slot
+ * positions they depend on.
  */
 package app.allowance.broadcast
 
@@ -26,39 +27,22 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                composer.startReplaceableGroup(-877454231)
-                val backChanged = composer.changed(activity)
-                var onBack = composer.rememberedValue()
-                // A new action is built only when the activity instance changed or the slot is
-                // still empty. Children then get the same lambda on later passes and can skip.
-                if (backChanged || onBack == Composer.Empty) {
-                    onBack = AllowanceActivityAction(activity, 0)
-                    composer.updateRememberedValue(onBack)
-                }
-                composer.endReplaceableGroup()
+                val onBack = rememberForActivity(composer, -877454231) {
+                    AllowanceActivityAction(activity, 0)
+                } as () -> Unit
                 // This is null when the launching intent has no such extra.
                 val initialPage = activity.intent.getStringExtra("INITIAL_PAGE")
-                composer.startReplaceableGroup(-877453783)
-                val settingsChanged = composer.changed(activity)
-                var onOpenSettings = composer.rememberedValue()
-                if (settingsChanged || onOpenSettings == Composer.Empty) {
-                    onOpenSettings = AllowanceActivityAction(activity, 1)
-                    composer.updateRememberedValue(onOpenSettings)
-                }
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-877454165)
-                val inquiryChanged = composer.changed(activity)
-                var onInquiry = composer.rememberedValue()
-                if (inquiryChanged || onInquiry == Composer.Empty) {
-                    onInquiry = AllowanceActionLauncher(activity, 0)
-                    composer.updateRememberedValue(onInquiry)
-                }
-                composer.endReplaceableGroup()
+                val onOpenSettings = rememberForActivity(composer, -877453783) {
+                    AllowanceActivityAction(activity, 1)
+                } as () -> Unit
+                val onInquiry = rememberForActivity(composer, -877454165) {
+                    AllowanceActionLauncher(activity, 0)
+                } as () -> Any
                 AllowanceBroadcastListContent(
                     null,
-                    onBack as () -> Unit,
-                    onInquiry as () -> Any,
-                    onOpenSettings as () -> Unit,
+                    onBack,
+                    onInquiry,
+                    onOpenSettings,
                     initialPage,
                     composer,
                     0,
@@ -78,5 +62,20 @@
         }
     }
 
+    // Remembers the result of create in a replaceable group of its own, keyed on the activity.
+    private inline fun rememberForActivity(composer: Composer, key: Int, crossinline create: () -> Any): Any? {
+        composer.startReplaceableGroup(key)
+        val activityChanged = composer.changed(activity)
+        var value = composer.rememberedValue()
+        // A new value is built only when the activity instance changed or the slot is still
+        // empty. Children then get the same lambda on later passes and can skip.
+        if (activityChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
     override fun invoke(p1: Composer, p2: Int) = renderContent(p1, p2)
 }
